IPCVideoView can show only one set of overlay polygons at a time. Each setOverlayPolygons call hands the renderer just the polygons of that call, so two features that draw on the same video, such as fixed zones and moving detection boxes, have to know about each other's shapes. Let callers on the view keep several separately named groups of polygons, and replace or remove one without resupplying the rest. A group with mismatched array sizes should be refused with false, and a refused change should leave the groups as they were. Code that only uses setOverlayPolygons must see no difference.

The array form of setOverlayPolygons is a plain pass-through today. It hands vertices, lineColors and drawLineWays to mVideoRender and returns the renderer's Boolean. The single-colour form only expands its one colour and one drawLineWay to the polygon count and then calls the array form. Nothing in this view remembers which polygons were sent, so each call describes the whole overlay as far as the view is concerned.

That is enough while one piece of code owns the overlay. Suppose one caller sets two zone polygons and another then sets one detection box. The renderer receives an array of two polygons and later an array of one. The name of the call suggests that the second set replaces the first, so the zones probably vanish. To avoid that, the box code would have to hold the zone data and send all three polygons each time, which couples two features that have no other reason to know each other.

The place to combine them is this view. It owns exactly one IPCVideoRender for its whole life, so every overlay passes through here, and a merge done here covers every caller. The renderer's existing method already takes any number of polygons with a colour and a line style for each, so it can carry a merged set without any new capability. I therefore keep the change inside this class and leave the renderer's interface alone.

I add named layers through setOverlayLayer and removeOverlayLayer. An alternative is an appending call that adds polygons to whatever is already drawn. I reject it because detection boxes change constantly, and an append-only call gives no way to say which polygons the new ones replace. A name gives each owner a stable handle. Setting the same name again swaps that layer's content and leaves the other layers untouched.

The existing method keeps its meaning as an unnamed base set. When no named layer exists, it still passes the caller's own three arrays straight to the renderer, with no merging and no length check, so code that only uses setOverlayPolygons gets the same call and the same result as now. The only extra work is that the view remembers a copy of the arrays when the renderer accepts them, because a layer set later has to be merged with them.

With the zones and box example, the zones go through setOverlayPolygons and reach the renderer as two polygons, as today. The box then goes through setOverlayLayer under a name such as "boxes", and the renderer receives three polygons: the box first, then the two zones. When the box moves, its owner sends only the new box and the renderer again receives three. Removing "boxes" sends the two zones alone.

Placing the base set last in the merged arrays is deliberate. The array form of setOverlayPolygons does not check that its arrays have equal lengths, and I do not want to start refusing such calls. If the base came first with two vertex arrays and only one colour, every colour after it would shift by one and a named layer would be paired with the wrong entry. With the base last and a one-polygon layer in front, the renderer gets three vertex arrays and two colours. The layer keeps its own colour, and the mismatch stays at the tail, where the renderer deals with it as it must today. If the renderer paints in array order, which is probable, the base set lies on top of the named layers, and the comment on the stored layers records that they are sent first.

Named layers are new, so they can be strict. A named layer with unequal array sizes would push its mismatch into the layers behind it, and setOverlayLayer therefore refuses it before anything reaches the renderer. It returns false instead of throwing, because false is already how the overlay calls report that polygons were not taken, and it writes one log line so that the cause can be told apart from a refusal by the renderer.

The stored state must not run ahead of the renderer. If a new layer were recorded first and the renderer then returned false, the next unrelated overlay change would silently bring the refused polygons back. I therefore build the new combination, submit it, and record it only when the renderer returns true. Immutable maps make this simple, since adding or removing a name yields a new map and the old one remains valid if the submission fails. Replacing an existing name also keeps its position, so the layer order does not jump when a box is updated.

Remembering polygons raises an aliasing question that the pass-through does not have. A caller that tracks a moving object may well reuse one FloatArray and overwrite its coordinates. If the view kept that reference, a later change to another layer would send half-updated points. I copy each vertex array as well as the outer arrays. The colour and line style objects themselves are shared, because callers most likely treat them as values.

Removing a name that is not present returns true without touching the renderer, since the requested outcome already holds and clean-up code can then call it freely. Removing the last layer when no base set was ever accepted sends three empty arrays. The single-colour form already produces the same input when it is given no vertices, but I still have to check that the renderer treats empty arrays as clearing the overlay. The layers are also read and then written without a lock, so overlay calls should come from one thread, and the comment on the stored layers says so.

IPCMonitorPlayer holds its view as an IPCVideoView, so it can reach the new methods without any change to IGwVideoView, and its calls for surface, size and scale are unaffected. The comment on mVideoRender says that all state set through the view lives in the renderer. That stops being true once overlay polygons are also remembered here, so I correct it and add the overlay role to the description at the top.

A test with a recording renderer should pin down four things. Without layers, setOverlayPolygons must pass on the very same array instances, mismatched sizes included. With a layer present, replacing either side must leave the other side's polygons and colours in the submitted arrays. A renderer that returns false must leave the previous combination in force for the next call. Overwriting a FloatArray after setting a layer must not alter what a later submission contains. mVideoRender is constructed inside the view, so such a test first needs some way to observe the renderer, and I leave that question out of this work.

@@ -3,6 +3,9 @@
  * IPCVideoRender, so callers never reach the renderer directly. Surface lifecycle events arrive
  * through SurfaceListener and are passed straight on, so they reach the renderer in the same
  * order.
+ *
+ * Overlay polygons are also remembered here, so that named layers and the set given to
+ * setOverlayPolygons can be changed separately and still reach the renderer as one set.
  */
 package com.gw.player.render
 
@@ -14,15 +17,35 @@
 
 internal class IPCVideoView : IGwVideoView, SurfaceListener {
 
+    /**
+     * One set of overlay polygons; entry i of each array belongs to polygon i.
+     */
+    private class OverlayLayer(
+        val vertices: Array<FloatArray>,
+        val lineColors: Array<IVideoRender.GwColor>,
+        val drawLineWays: Array<DrawLineWay>
+    )
+
     companion object {
         private const val TAG = "IPCVideoView"
     }
 
     /**
      * Created with the view and never replaced, so all state set through this view lives in this
-     * one renderer.
+     * one renderer. Only the overlay polygons are remembered in the view as well.
      */
     private val mVideoRender = IPCVideoRender()
+
+    /**
+     * The polygons last accepted through setOverlayPolygons.
+     */
+    private var mBaseOverlay = OverlayLayer(emptyArray(), emptyArray(), emptyArray())
+
+    /**
+     * The accepted named layers, sent to the renderer in this order and ahead of mBaseOverlay.
+     * Not locked, so overlay calls should come from one thread.
+     */
+    private var mOverlayLayers: Map<String, OverlayLayer> = emptyMap()
 
     override fun forceRender() {
         RaltaraLogUtils.i(TAG, "forceRender")
@@ -57,6 +80,17 @@
         mVideoRender.pause()
     }
 
+    /**
+     * Removes one named layer and keeps all other polygons. Returns true if the layer is gone or
+     * never existed, false if the renderer refused the change and the layer stays.
+     */
+    fun removeOverlayLayer(name: String): Boolean {
+        if (name !in mOverlayLayers) {
+            return true
+        }
+        return submitOverlays(mBaseOverlay, mOverlayLayers - name)
+    }
+
     override fun resume() {
         mVideoRender.resume()
     }
@@ -67,6 +101,25 @@
 
     override fun setFrameFilterInfo(info: FrameFilterInfo) {
         mVideoRender.setFrameFilterInfo(info)
+    }
+
+    /**
+     * Adds the named layer, or replaces its polygons, and keeps all other polygons. Returns false
+     * and changes nothing if the array sizes differ or the renderer refuses the change.
+     */
+    fun setOverlayLayer(
+        name: String,
+        vertices: Array<FloatArray>,
+        lineColors: Array<IVideoRender.GwColor>,
+        drawLineWays: Array<DrawLineWay>
+    ): Boolean {
+        // A size mismatch here would shift the colours of every layer sent after this one.
+        if (vertices.size != lineColors.size || vertices.size != drawLineWays.size) {
+            RaltaraLogUtils.i(TAG, "setOverlayLayer: array sizes differ for $name")
+            return false
+        }
+        val layer = copyOverlay(vertices, lineColors, drawLineWays)
+        return submitOverlays(mBaseOverlay, mOverlayLayers + (name to layer))
     }
 
     override fun setRenderRectListener(listener: IGwVideoView.OnRenderRectListener) {
@@ -79,7 +132,7 @@
     ): Boolean {
         // This single-colour form builds one lineColor and one drawLineWay per polygon and then
         // calls the array overload. For example, 3 vertex arrays give two arrays of 3 identical
-        // entries, so the lengths always match.
+        // entries, so the lengths always match. Like that overload, it leaves named layers alone.
         return setOverlayPolygons(
             vertices,
             Array(vertices.size) { lineColor },
@@ -118,9 +171,49 @@
         lineColors: Array<IVideoRender.GwColor>,
         drawLineWays: Array<DrawLineWay>
     ): Boolean {
-        // Passed on unchanged with no length check here, so matching array sizes are left to the
-        // renderer.
-        return mVideoRender.setOverlayPolygons(vertices, lineColors, drawLineWays)
+        // There is no length check here, so matching array sizes are left to the renderer. Without
+        // named layers the arrays are passed on unchanged.
+        val base = copyOverlay(vertices, lineColors, drawLineWays)
+        if (mOverlayLayers.isNotEmpty()) {
+            return submitOverlays(base, mOverlayLayers)
+        }
+        val accepted = mVideoRender.setOverlayPolygons(vertices, lineColors, drawLineWays)
+        if (accepted) {
+            mBaseOverlay = base
+        }
+        return accepted
+    }
+
+    /**
+     * Copies the arrays, including each vertex array, so callers may reuse theirs afterwards.
+     */
+    private fun copyOverlay(
+        vertices: Array<FloatArray>,
+        lineColors: Array<IVideoRender.GwColor>,
+        drawLineWays: Array<DrawLineWay>
+    ): OverlayLayer {
+        return OverlayLayer(
+            Array(vertices.size) { vertices[it].copyOf() },
+            lineColors.copyOf(),
+            drawLineWays.copyOf())
+    }
+
+    /**
+     * Sends all layers as one set and remembers them only if the renderer accepts them.
+     */
+    private fun submitOverlays(base: OverlayLayer, layers: Map<String, OverlayLayer>): Boolean {
+        // The base set goes last because its sizes are unchecked: a mismatch then stays at the end
+        // and cannot shift the entries of a named layer.
+        val all = layers.values + base
+        val accepted = mVideoRender.setOverlayPolygons(
+            all.flatMap { it.vertices.asList() }.toTypedArray(),
+            all.flatMap { it.lineColors.asList() }.toTypedArray(),
+            all.flatMap { it.drawLineWays.asList() }.toTypedArray())
+        if (accepted) {
+            mBaseOverlay = base
+            mOverlayLayers = layers
+        }
+        return accepted
     }
 
 }
